`lenientFormat` can only fill `%s` strictly in order. A message that wants to mention an argument twice, or in another order, has to pass it again or be reworded, and a numbered placeholder such as `%2$s` is printed literally with the arguments tacked on in brackets. Please support `%1$s`, `%2$s` and so on, counted from one and usable alongside plain `%s`, which keeps its own order. A number with no matching argument should stay as written. Only arguments that no placeholder takes should appear in the trailing brackets. Templates without numbered placeholders must give the same text as today.

The method today knows exactly one kind of placeholder. It searches for the literal text "%s" from `start`, copies the text before it, appends `objArr[argIndex]` and moves both counters on. When either the arguments or the placeholders run out, it copies the rest of the template. Whatever lies at `argIndex` or beyond then goes into the bracketed tail.

That is why a numbered placeholder does nothing. The characters `%2$s` do not contain the two-character sequence "%s", so the search passes over them. With the template "%2$s before %1$s" and the arguments "a" and "b", `indexOf` is -1 on the first pass, the loop ends with `argIndex` still 0, and the result is "%2$s before %1$s [a, b]". Nothing fails, but the message is hard to read. With the new lines the same call gives "b before a", with no tail because both arguments are taken.

I take the `%n$s` spelling because it is what `java.util.Formatter` uses, so a reader of a template already knows it. I also take over its rule that plain and numbered placeholders do not influence each other: `%s` keeps its own running position, and a numbered one neither reads nor moves it. So "%2$s, %s, %2$s" with 1, 2 and 3 gives "2, 1, 2 [3]". The plain `%s` still means the first argument although a numbered one stands before it.

Handing the whole thing to `String.format` would be shorter, but it is the wrong trade. It throws on a missing argument or an odd percent sign, and it silently drops extra arguments. This method promises the opposite on both counts: surplus placeholders stay as written and leftovers are shown. A second method with another name would avoid touching this loop, but it would need the same scan and the same tail, and people would have to remember which of the two understands numbers.

The scan has to change shape. Searching for "%s" is no longer enough, so I look for each percent sign and ask a small helper where a placeholder starting there ends, with -1 when there is none. The helper accepts an optional run of digits that must be followed by a dollar sign, and then the letter s. After every percent sign the search resumes one character further on. That is safe after a real placeholder too, because none of its remaining characters is a percent sign.

Resuming one character on also protects an existing behaviour. In "%%s" the present search finds the placeholder at position 1 and keeps the first percent sign as text. The new scan rejects the percent sign at 0, then accepts the one at 1, and gives the same result. The same holds for something like "%1%s", where the digits lead nowhere but a plain placeholder follows. A lone percent sign at the end of a template is rejected, since no s comes after it.

The early exit has to go as well. Today the loop stops as soon as `argIndex` reaches the argument count, which is right while every placeholder consumes a new argument. With numbers it is not: a later placeholder may refer back. Take "%s of %s, %1$s left" with the single argument 5. The present lines give "5 of %s, %1$s left". The new ones skip the surplus plain placeholder, go on, and give "5 of %s, 5 left". Skipping simply means leaving `start` where it is, so the untouched text is copied along with the next piece or by the final append.

The tail can no longer be described by one counter. If "%2$s" takes only the second of three arguments, the first and the third are left, and they are not adjacent. So I keep a boolean per argument, set when a placeholder takes it, and walk all arguments at the end. For templates with only plain placeholders the marked ones are always the first few, so the tail holds the same arguments in the same order, with the same " [", ", " and "]" around them.

Numbers with no argument behind them follow the rule for surplus `%s`: they stay as written. That covers `%3$s` with two arguments and also `%0$s`, since counting starts at one. Long digit runs need a little care, because a plain accumulation into an int could overflow and wrap round to a valid position. The helper therefore gives up as soon as the number exceeds the argument count, so "%99999999999$s" with two arguments stops at its first digit. I do not reject leading zeros; `%01$s` is read as the first argument, which is harmless.

Converting arguments needs no change. They are turned into strings before any placeholder is looked at, and the results are stored back into `objArr`. An argument that appears twice in the message is therefore still converted only once and cannot show two different texts. That is worth saying in the comment there, since repetition only becomes possible now. The caller's array is still overwritten as before; altering that is a separate matter.

For callers, the signature stays, and the only templates whose output differs are those that contain a numbered placeholder with a matching argument. `MiscUtils` builds its index messages from plain placeholders only, for example "%s (%s) must not be negative" with "index" and a number. For -1 that yields "index (-1) must not be negative" before and after. Any other caller that prints `%1$s` on purpose would see a change, but that is probably nobody, as the bracketed tail would follow it.

The extra cost is one small boolean array per call and a look at each percent sign. The method probably serves mainly error messages, so I see no reason to add a separate fast path for plain templates. The documentation of the method should state the new form, its independence from plain `%s`, and the sharper meaning of leftover, with one example that shows all three.

A test should pin the old behaviour first: "x=%s" with 1 and 2 gives "x=1 [2]", a surplus `%s` stays, and "%%s" keeps its first percent sign. Then come the new cases: reordering, repetition, mixing with plain placeholders, a number after the plain ones have run out, and a gap in the leftovers, such as "%2$s" with 1, 2 and 3 giving "2 [1, 3]". Finally it should cover `%0$s`, a number that is too large, a very long digit run, and unfinished forms such as "%1" and "%1$" at the end of the template, all of which must stay as written.

@@ -72,6 +72,10 @@
   /**
    * Each %s is filled in order with the next argument; leftover arguments follow as " [a, b]" and
    * surplus %s stay as written, so ("x=%s", 1, 2) gives "x=1 [2]".
+   *
+   * <p>%1$s takes the first argument, %2$s the second and so on, without moving the position that
+   * plain %s counts from; a number without an argument stays as written. Only arguments that no
+   * placeholder takes are leftover, so ("%2$s, %s, %2$s", 1, 2, 3) gives "2, 1, 2 [3]".
    */
   public static String lenientFormat(String str, Object... objArr) {
     int argIndex = 0;
@@ -95,37 +99,76 @@
           text = ck.i_2.o("<", str3, " threw ", e.getClass().getName(), ">");
         }
       }
-      // The caller's array is overwritten with these strings before formatting starts.
+      // The caller's array is overwritten with these strings before formatting starts, so an
+      // argument is converted once however many placeholders take it.
       objArr[i] = text;
       i++;
     }
     StringBuilder sb = new StringBuilder(str.length() + (length * 16));
     int start = 0;
-    int length2;
-    while (true) {
-      length2 = objArr.length;
-      if (argIndex >= length2) {
-        break;
+    boolean[] used = new boolean[length];
+    for (int indexOf = str.indexOf('%'); indexOf != -1; indexOf = str.indexOf('%', indexOf + 1)) {
+      int end = placeholderEnd(str, indexOf);
+      if (end == -1) {
+        continue;
       }
-      int indexOf = str.indexOf("%s", start);
-      if (indexOf == -1) {
-        break;
+      // Only the plain %s is two characters long.
+      int index = end == indexOf + 2 ? argIndex++ : explicitIndex(str, indexOf + 1, length);
+      if (index < 0 || index >= length) {
+        continue;
       }
       sb.append(str, start, indexOf);
-      sb.append(objArr[argIndex]);
-      argIndex++;
-      start = indexOf + 2;
+      sb.append(objArr[index]);
+      used[index] = true;
+      start = end;
     }
     sb.append(str, start, str.length());
-    if (argIndex < length2) {
-      sb.append(" [");
-      sb.append(objArr[argIndex]);
-      for (int i4 = argIndex + 1; i4 < objArr.length; i4++) {
-        sb.append(", ");
+    boolean anyLeftover = false;
+    for (int i4 = 0; i4 < length; i4++) {
+      if (!used[i4]) {
+        sb.append(anyLeftover ? ", " : " [");
         sb.append(objArr[i4]);
+        anyLeftover = true;
       }
+    }
+    if (anyLeftover) {
       sb.append(']');
     }
     return sb.toString();
   }
+
+  /**
+   * Returns the position just past the %s or %2$s style placeholder whose % stands at indexOf, or
+   * -1 if there is none.
+   */
+  private static int placeholderEnd(String str, int indexOf) {
+    int i = indexOf + 1;
+    while (i < str.length() && str.charAt(i) >= '0' && str.charAt(i) <= '9') {
+      i++;
+    }
+    if (i > indexOf + 1) {
+      if (!str.startsWith("$", i)) {
+        return -1;
+      }
+      i++;
+    }
+    return str.startsWith("s", i) ? i + 1 : -1;
+  }
+
+  /**
+   * Reads the digits from i up to the next $ as a number counted from one and returns the array
+   * index it stands for, or -1 if there is no such argument among count.
+   */
+  private static int explicitIndex(String str, int i, int count) {
+    int number = 0;
+    while (str.charAt(i) != '$') {
+      number = (number * 10) + (str.charAt(i) - '0');
+      // Stopping here also keeps a long run of digits from overflowing.
+      if (number > count) {
+        return -1;
+      }
+      i++;
+    }
+    return number - 1;
+  }
 }
